The first-start privacy tests hand the consent result back to the splash and then assert straight away. `startAgreed` instead waits for the splash to finish, because the automatic login after consent may complete on a later loop. So the first-start path can race its own checks, and it never proves that agreeing actually triggers the login.

Declining is only checked for the unset flag. Nothing shows that it skips the login. Nothing shows that a start with stored consent never opens the privacy screen again.

The first-start tests should be reliable and should pin down all three behaviours.

`answerPrivacy` plays out the first-start consent by hand. It builds the splash, takes the `PrivacyPolicyActivity` intent it started for a result, and builds that policy activity from the same intent. It clicks the requested button, asserts the policy is finishing, and feeds the result code and result intent back through `receiveResult`. Then it returns the splash immediately. `firstStartAgreeingSavesConsentAndGoesOn` asserts `splash.isFinishing()` on the returned object before anything else has had a chance to run.

`startAgreed` handles the same moment differently. After building the splash with the stored flag, it calls `TestHost.idleUntil(splash::isFinishing)` before returning. That wait exists because the automatic login that follows consent is probably not finished within `setup()`. The account test and the wechat test both depend on it. So the file already treats "the splash has finished" as something to wait for, but only on one of its two entry paths.

That asymmetry is the defect. On the consent path, whatever the splash does in reply to the result happens after `receiveResult` returns, and the helper does not wait for it. With no stored user the route to the login screen may happen to be synchronous, so the existing agree test passes. But any test that stores a user and agrees would assert against the database while the login is still pending. The helper is also the only way to exercise the first-start path, so the gap blocks exactly the cases worth testing.

The fix is for `answerPrivacy` to call `TestHost.idleUntil(splash::isFinishing)` after `receiveResult`, mirroring `startAgreed`. Both existing callers already assert `splash.isFinishing()` afterwards, agreeing and declining alike. Waiting for that condition therefore cannot turn a passing test into a hanging one, unless the splash really stops finishing, and then the test should fail. If the splash is already finishing when the result is delivered, the wait returns at once, so nothing is lost for the synchronous case.

I considered putting the wait only in the individual tests that need it. I prefer the helper. Its job is to return a splash that has finished the round trip, just as `startAgreed` returns one that has finished the agreed start. Callers should not each need to know that the login is asynchronous. The javadoc and the comment inside the helper have to say so, and the file header, which describes only `startAgreed` as waiting, must change too.

With the helper fixed, the first-start path can carry the login case. I add `firstStartAgreeingWithStoredUserLogsInAfterwards`. It stores a user with union ID "zhuxiaoming" and token "stale-token", agrees, and expects the same outcome the wechat test expects on a later start: the flag saved, one row, the same union ID, and a token that differs from "stale-token" and is not empty. I leave out the phone assertion there. The existing test already pins the phone for the login itself, and this case is about consent leading into login. Under the present helper this test could observe the row before the login rewrote it and see "stale-token". Under the new helper it sees the refreshed token.

Declining needs the opposite check. `firstStartDecliningClosesTheApp` only shows that the flag stays false and the splash finishes. It says nothing about whether a stored user gets logged in anyway. I add `firstStartDecliningLeavesStoredUserUntouched`. It stores the same user, declines, and asserts one row, the same union ID, and the token still equal to "stale-token". With the wait in place, a login that slipped through after declining would have run by the time the assertions execute. So a regression would show up as a replaced token rather than hide behind timing.

Both new cases and the wechat test build the same kind of row: a union ID, a nickname, an empty avatar URL and a token. I pull that into a small `storeUser(unionId, nickName, token)` helper next to `storedUsers`. The wechat test then calls it with its existing values, so its fixture is unchanged. This keeps three copies of the row setup from drifting apart, and it is the only change to the existing wechat test.

The third gap is on the agreed path. `startAgreed` presets "privacy_agreed", but no test checks that the splash honours it. A splash that ignored the flag and asked again would still finish only if something answered the policy. With nobody answering, the wait would likely time out with a confusing failure rather than a clear one. So right after the splash is built, `startAgreed` takes `getNextStartedActivityForResult()` and asserts that it is either null or not aimed at `PrivacyPolicyActivity`.

I do not assert plain null. The login that follows may legitimately start something for a result, and such an intent may be implicit with no component. So the check also accepts a null component and only rejects the privacy class by name. That needs `ShadowActivity` imported for the `IntentForResult` type. It comes from the same library already used for `ShadowToast`.

Some examples with concrete values. For the new agree case under the present helper, the result arrives and the helper returns at once. If the login completes on a later loop, `storedUsers()` still shows token "stale-token", and `assertNotEquals("stale-token", …)` fails or passes depending on scheduling. Under the new helper the splash is idled until finishing, and the row holds the new, non-empty token.

For the account test under the new `startAgreed`, the flag is true. The splash starts no privacy screen, so the new assertion holds, and the rest proceeds as before: the toast "用户名或密码错误" and no stored users.

What the tests now pin down: agreeing saves consent and runs the login against a stored user. Declining saves nothing and leaves a stored user's token alone. A stored consent never leads back to the privacy screen. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Tests the launch screen under Robolectric: first-start privacy consent through
  * PrivacyPolicyActivity and its result, and the automatic login that follows agreement. That login
  * uses either a stored UserInfo row or an account login saved in SPUtils. answerPrivacy plays out
- * the privacy round trip by hand. startAgreed presets the "privacy_agreed" flag and waits until
- * the splash finishes.
+ * the privacy round trip by hand and then waits until the splash finishes. startAgreed presets
+ * the "privacy_agreed" flag, checks that the privacy screen is not asked for again, and waits
+ * until the splash finishes.
  */
 package com.quavolor.leaseforzhu.splash;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -51,12 +53,26 @@
         return DbCore.getDaoSession().getUserInfoDao().queryBuilder().list();
     }
 
-    /** Opens the launcher screen, answers the privacy screen it opens, and returns the splash. */
+    private static void storeUser(String unionId, String nickName, String token) {
+        UserInfo stored = new UserInfo();
+        stored.setUnionID(unionId);
+        stored.setNickName(nickName);
+        stored.setAvatarUrl("");
+        stored.setToken(token);
+        DbCore.getDaoSession().getUserInfoDao().insertInTx(stored);
+    }
+
+    /**
+     * Opens the launcher screen, answers the privacy screen it opens, and returns the splash once
+     * it has finished.
+     */
     private static SplashActivity answerPrivacy(int button) {
         // The splash starts PrivacyPolicyActivity for a result. The helper builds that activity
         // from the same intent, clicks the given button, and checks that it finishes. It then
         // hands the policy's result code and intent back to the splash with receiveResult, because
-        // the two separately built activities are not linked.
+        // the two separately built activities are not linked. What the splash does in reply (the
+        // automatic login after agreeing) may end on a later loop, so the helper then waits for
+        // the splash to finish, as startAgreed does.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent privacy = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
@@ -64,14 +80,18 @@
         policy.findViewById(button).performClick();
         assertTrue(policy.isFinishing());
         shadowOf(splash).receiveResult(privacy, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        TestHost.idleUntil(splash::isFinishing);
         return splash;
     }
 
     private static SplashActivity startAgreed() {
         // The consent flag is stored before the splash is built, so these tests start with the
-        // privacy step already answered.
+        // privacy step already answered; the splash must then not ask for it again.
         SPUtils.putBoolean(context(), "privacy_agreed", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertTrue("privacy screen asked again", asked == null || asked.intent.getComponent() == null
+                || !PrivacyPolicyActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
         TestHost.idleUntil(splash::isFinishing);
         return splash;
     }
@@ -86,6 +106,23 @@
     }
 
     @Test
+    public void firstStartAgreeingWithStoredUserLogsInAfterwards() {
+        // Agreeing on the first start goes straight on to the automatic login, so a stored user is
+        // logged in again just as on a later start: one row, the same union ID, a fresh token.
+        storeUser("zhuxiaoming", "小明", "stale-token");
+
+        SplashActivity splash = answerPrivacy(R.id.btn_agree);
+
+        assertTrue(SPUtils.getBoolean(context(), "privacy_agreed", false));
+        assertTrue(splash.isFinishing());
+        List<UserInfo> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals("zhuxiaoming", users.get(0).getUnionID());
+        assertNotEquals("stale-token", users.get(0).getToken());
+        assertFalse(users.get(0).getToken().isEmpty());
+    }
+
+    @Test
     public void firstStartDecliningClosesTheApp() {
         // Declining leaves the flag unset (the default false is returned) and still finishes the
         // splash.
@@ -95,16 +132,27 @@
     }
 
     @Test
+    public void firstStartDecliningLeavesStoredUserUntouched() {
+        // Declining closes the app before any login, so a stored user keeps its row and its old
+        // token.
+        storeUser("zhuxiaoming", "小明", "stale-token");
+
+        SplashActivity splash = answerPrivacy(R.id.btn_disagree);
+
+        assertFalse(SPUtils.getBoolean(context(), "privacy_agreed", false));
+        assertTrue(splash.isFinishing());
+        List<UserInfo> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals("zhuxiaoming", users.get(0).getUnionID());
+        assertEquals("stale-token", users.get(0).getToken());
+    }
+
+    @Test
     public void storedWechatUserLogsInThroughClientLogin() {
         // A stored user whose token is "stale-token" is logged in again on start. Afterwards the
         // table still holds one row with the same union ID, its token is replaced by a non-empty
         // new value, and its phone field is filled in.
-        UserInfo stored = new UserInfo();
-        stored.setUnionID("zhuxiaoming");
-        stored.setNickName("小明");
-        stored.setAvatarUrl("");
-        stored.setToken("stale-token");
-        DbCore.getDaoSession().getUserInfoDao().insertInTx(stored);
+        storeUser("zhuxiaoming", "小明", "stale-token");
 
         startAgreed();
 
